The network stats tests can pass while proving little. The fake server keeps only the last query it saw, and nothing clears it between runs. An action that sends no request, or sends two, can still pass by handing back a stale query. The server also always answers with the same one-line gzip body.

I want each action run to be checked for sending exactly one request of its own. The failing-status path should show the request still reached the server. Reading a gzip body that spans several lines should be covered too.

Right now the fixture starts an `HttpServer` on a fixed local port and registers one handler under `/sdkplugin`. The handler writes the raw query of the incoming request into a single volatile `query` field. It then answers with the `status` field and a body built once in `startServer`: the word "hello", gzip-compressed. The `run` helper swaps `System.in`, calls `Main.main` with the temp folder and an action name, then splits whatever sits in `query` on "&" and URL-decodes each part.

The weakness is that `query` is only ever overwritten and never reset. In `feedbackSendsAnswers`, `run` is called twice in the same test instance. Suppose the second call, with input "n\n", sent nothing at all. `query` would still hold the first request's raw query. `run` would return the decoded list ending in "satisfy=yes" and "context=不错 & 好用", so the assertion would fail, but for the wrong reason. Worse, if an action sent two requests, only the last one would be inspected and the extra traffic would go unnoticed. The same gap affects `executeReadsGzipBodyOnlyFromOkAnswer`. With `status = 500` it checks only that `execute` returns null. It never confirms the request actually left the client. A client that bailed out before connecting would pass the same assertion.

I want the server to keep every request's raw query, not just the latest. A synchronized list of strings does that; the handler runs on the server's own thread, so the list has to be safe to append to from there. `run` clears the list before invoking `Main.main` and afterwards asserts that exactly one entry arrived. It then decodes that entry. A missing request and a duplicate request both become explicit failures with a clear message, instead of stale data or silent loss. The per-run reset is what makes the two calls in `feedbackSendsAnswers` truly independent.

I prefer a list to simply nulling the old `query` field before each run. Nulling would catch a missing request, because `query.split` would throw a NullPointerException. It would still hide a second request. It would also turn the failure into a bare NPE rather than a count mismatch. A list gives both checks at once and lets the execute test inspect every request it caused.

The decoding loop moves out of `run` into a small static `decode` helper. The execute test needs to decode queries without going through `Main`. Its behaviour stays the same: split on "&" and apply `URLDecoder.decode` with UTF-8. For the check action the raw query decodes to "stats_type=click" and "button=check", exactly as today. So `checkReportsClick` keeps its expectation unchanged and now also implicitly demands a single request.

The fixed response body is the second gap. The gzip bytes are built as a local in `startServer` and captured by the lambda, so no test can vary them. I turn the bytes into a volatile `body` field, filled from a static `gzip(String)` helper. The helper holds the same compression code that sits inline today. The handler reads the field once per request into a local. That way the length sent in `sendResponseHeaders` and the bytes written always match, even if a test changes the field. By default the body is still `gzip("hello")`, so `executeReadsGzipBodyOnlyFromOkAnswer` keeps getting "hello\n" back.

The existing expectation of "hello\n" for a body of "hello" suggests that `UClient.execute` reads the decompressed stream line by line and appends a newline after each line. That is an inference, but a strong one. A new test sets the body to the compressed form of "first\nsecond" and expects `result` to be "first\nsecond\n". Under the present tests only a single line is ever read, so a client that stopped after the first line would pass unnoticed. The new case would catch that.

In the execute test, after the OK call and the 500 call, I add checks on the recorded requests. There must be exactly two, and each must decode to "stats_type=click" and "button=check". This pins down that the null result for a 500 comes from the status check, not from the client never sending. No `run` call happens in that test, so the list starts empty from the fresh instance. The count of two is exact.

I also add a test that runs the feedback action with "y\nok\n" and then the check action. It asserts that the check request carries only "stats_type=click" and "button=check". It guards against feedback answers leaking into a later click report. It also exercises the per-run reset across two different actions. I deliberately assert nothing about the feedback request there; its exact contents are already covered by `feedbackSendsAnswers`.

Edge cases are few. The handler records the query before sending the response, so by the time the blocking client call returns, the entry is in the list. The old single field relied on the same ordering. The port, context path, gzip header and status handling stay exactly as they are, so `UClient.BASE_URL` still reaches the server. `Collections` is the only new import, for the synchronized list. No existing assertion is loosened; every current expectation survives, with the single-request requirement on top.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,25 +28,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    private volatile String query;
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    private volatile byte[] body;
     private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-        gzip.write("hello".getBytes(StandardCharsets.UTF_8));
-        gzip.close();
-        byte[] body = gzipped.toByteArray();
+        body = gzip("hello");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/sdkplugin", exchange -> {
-            query = exchange.getRequestURI().getRawQuery();
+            queries.add(exchange.getRequestURI().getRawQuery());
+            byte[] answer = body;
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+    }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
+        gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        gzip.close();
+        return gzipped.toByteArray();
     }
 
     @After
@@ -54,6 +61,7 @@
     }
 
     private List<String> run(String action, String input) throws Exception {
+        queries.clear();
         InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         try {
@@ -61,6 +69,11 @@
         } finally {
             System.setIn(in);
         }
+        assertEquals("one request per action", 1, queries.size());
+        return decode(queries.get(0));
+    }
+
+    private static List<String> decode(String query) throws Exception {
         List<String> params = new ArrayList<String>();
         for (String param : query.split("&")) {
             params.add(URLDecoder.decode(param, "UTF-8"));
@@ -70,6 +83,12 @@
 
     @Test
     public void checkReportsClick() throws Exception {
+        assertEquals(Arrays.asList("stats_type=click", "button=check"), run("Umeng.Check", ""));
+    }
+
+    @Test
+    public void checkAfterFeedbackSendsNoAnswers() throws Exception {
+        run("Umeng.Feedback", "y\nok\n");
         assertEquals(Arrays.asList("stats_type=click", "button=check"), run("Umeng.Check", ""));
     }
 
@@ -86,5 +105,15 @@
         assertEquals("hello\n", new UClient().execute(new ClickRequest(UClient.BASE_URL, "check")).result);
         status = 500;
         assertNull(new UClient().execute(new ClickRequest(UClient.BASE_URL, "check")));
+        assertEquals(2, queries.size());
+        for (String sent : queries) {
+            assertEquals(Arrays.asList("stats_type=click", "button=check"), decode(sent));
+        }
+    }
+
+    @Test
+    public void executeKeepsEveryLineOfGzipBody() throws Exception {
+        body = gzip("first\nsecond");
+        assertEquals("first\nsecond\n", new UClient().execute(new ClickRequest(UClient.BASE_URL, "check")).result);
     }
 }
